Date search conditions always hand the search bean a formatter fixed to day/month/year with slashes. A search form or resource bundle that collects dates in another layout, such as year-month-day with dashes, cannot say so: the bean parses the value with the wrong pattern and either fails or matches the wrong day. Each search condition should be able to carry its own date pattern. Today's format stays the default when none is given. A malformed pattern should be rejected when it is configured, not later when the search runs. Copies of a condition should keep the pattern.

Today a condition whose type equals TYPE_DATE always calls the four-argument setter with a clone of DEFAULT_DATE_FORMAT, which is built from "dd/MM/yyyy". Nothing on the instance can influence that argument, so the format used to read the compare-to values is fixed for the whole program. The setter only ever sees day/month/year with slashes, whatever the user typed and whatever layout the form that produced the value uses.

The need is a per-condition option. The right home for it is this object, because it already holds everything else the setter receives: the comparator text, its definition and its values. The date format is simply the last argument of the same call. I want an optional pattern string on the instance. Callers that never set it must get exactly the behaviour they get now.

I store the pattern as a String, not as a SimpleDateFormat, for two reasons. The comment on DEFAULT_DATE_FORMAT already points out that SimpleDateFormat is not thread-safe. Keeping a formatter object on the instance and handing it out would bring back the sharing that the clone of DEFAULT_DATE_FORMAT was meant to avoid. A string is immutable, so clone can copy it without any question of aliasing. A small private helper builds a fresh formatter on every call. It clones DEFAULT_DATE_FORMAT when no pattern is set, so the unset path does exactly what it does now, and otherwise it creates a new SimpleDateFormat from the pattern. invokeMethod calls the helper where it currently casts the clone. The comment above that call has to change, because it claims the formatter always comes from DEFAULT_DATE_FORMAT, and that is no longer true.

Another route the code suggests is a sixth constructor argument next to operator and value, since the five-argument constructor is the one used when an advanced search is committed. I prefer a setter, in the same spirit as setAlias. It keeps every existing constructor signature and body untouched. It works for instances built by any of the three constructors. It also lets the code that loads field definitions attach a pattern after construction, the same way it attaches an alias today.

Validation belongs in the setter. If a pattern such as "yyyy-MM-dd'" (with an unbalanced quote) were only handed to SimpleDateFormat inside invokeMethod, the IllegalArgumentException would surface in the middle of applying the search. It would then be mixed up with the IllegalArgumentException that invokeMethod already declares for reflection problems. Building a throwaway SimpleDateFormat in the setter makes a bad pattern fail at the point where it is configured. A null or blank argument resets the instance to the default instead of producing a formatter with an empty pattern, which would silently parse nothing useful. A matching getter returns the pattern in effect: the configured string when there is one, and otherwise DEFAULT_DATE_FORMAT.toPattern(), which gives "dd/MM/yyyy". That way callers and debug output can see the real format without repeating the default.

As an example, take a Date condition with no pattern set. Before and after the change, the setter receives a formatter whose toPattern() is "dd/MM/yyyy". Parsing "31/12/2023" gives the last day of 2023 in both cases. Now take a condition where setDatePattern("yyyy-MM-dd") has been called and the value "2023-12-31". Today the pattern cannot be set at all, and the setter would parse the value with "dd/MM/yyyy". With the change, the setter receives a new formatter for "yyyy-MM-dd" and reads the intended date. Calling setDatePattern("  ") afterwards returns the condition to "dd/MM/yyyy".

clone currently rebuilds the object through the four-argument constructor. That constructor knows nothing about patterns, so a cloned date condition would quietly fall back to the default format. The copy therefore has to carry datePattern across. The doc comment of clone must then mention that the pattern is shared along with the comparator. Because the field is a string, sharing it is harmless.

Non-date conditions ignore the pattern completely. The three-argument setter signature never takes a formatter, and I say this in the setter's documentation so nobody expects it to affect numeric or string fields. The DEFAULT_DATE_FORMAT comment also needs a short note that it is now only the fallback. It is public and static, so other code may probably read it, and its value and type stay as they are. getSetter, toString, debugValues and the operator parsing in the first constructor are not involved.

Tests should pin down several things. An instance with no pattern passes a formatter with pattern "dd/MM/yyyy" to a Date setter. After setDatePattern("yyyy-MM-dd"), the formatter the setter receives has that pattern, and two invocations receive two distinct formatter objects. An invalid pattern makes the setter throw IllegalArgumentException and leaves the previous pattern in place. A null or blank pattern restores the default, and getDatePattern reports it. A clone keeps the pattern. A non-Date condition still resolves the three-argument setter regardless of any pattern.

Nothing here touches how operators map to comparators, how setter names are built, or the exceptions invokeMethod throws for a missing setter. The existing calls in the program, through the three- and five-argument constructors, setAlias, invokeMethod, getSetter and debugValues, compile and behave exactly as before.

@@ -38,9 +38,15 @@
 	public static final String TYPE_DATE = "Date";
 	/**
 	 * SimpleDateFormat is not thread-safe, so every Date setter receives its own copy of this
-	 * instance.
+	 * instance. It is only the fallback used when no date pattern has been set on the condition.
 	 */
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+	
+	/**
+	 * Pattern used to build the date format handed to Date setters; null means DEFAULT_DATE_FORMAT.
+	 * Kept as a String so that no formatter instance is ever shared between calls or copies.
+	 */
+	private String datePattern = null;
 	
 	public String name;
 	public String type;
@@ -148,6 +154,32 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+	
+	/**
+	 * Sets the date pattern used when this condition has type TYPE_DATE; it is ignored for other
+	 * types. A null or blank pattern restores DEFAULT_DATE_FORMAT. An invalid pattern throws
+	 * IllegalArgumentException here and the previous pattern is kept.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			this.datePattern = null;
+			return;
+		}
+		// Fails early on a malformed pattern instead of during invokeMethod
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+	
+	/**
+	 * Returns the date pattern in effect, which is the pattern of DEFAULT_DATE_FORMAT when none
+	 * has been set.
+	 */
+	public String getDatePattern() {
+		if (datePattern == null) {
+			return DEFAULT_DATE_FORMAT.toPattern();
+		}
+		return datePattern;
+	}
 		
 	/**
 	 * The setter is found with getMethod on the bean's runtime class, so it must be public. A
@@ -158,9 +190,9 @@
 		try {
 			Class SBClass = searchBeanInstance.getClass();
 			if (TYPE_DATE.equals(type)) {
-				// Each call clones DEFAULT_DATE_FORMAT, so the shared static formatter itself is
-				// never handed to a setter.
-				return SBClass.getMethod(this.getSetter(), new Class[] {String.class, String.class, String[].class, SimpleDateFormat.class}).invoke(searchBeanInstance, new Object[] {comparator.getComparator(), comparator.getCompareToDefinition(), comparator.getCompareToValues(), (SimpleDateFormat) DEFAULT_DATE_FORMAT.clone()});
+				// Each call builds a fresh formatter, from the configured pattern or by cloning
+				// DEFAULT_DATE_FORMAT, so no shared formatter is ever handed to a setter.
+				return SBClass.getMethod(this.getSetter(), new Class[] {String.class, String.class, String[].class, SimpleDateFormat.class}).invoke(searchBeanInstance, new Object[] {comparator.getComparator(), comparator.getCompareToDefinition(), comparator.getCompareToValues(), createDateFormat()});
 			} else {
 				return SBClass.getMethod(this.getSetter(), new Class[] {String.class, String.class, String[].class}).invoke(searchBeanInstance, new Object[] {comparator.getComparator(), comparator.getCompareToDefinition(), comparator.getCompareToValues()});
 			}
@@ -172,6 +204,17 @@
 	}
 	
 	/**
+	 * Builds a new date format for one setter call: a clone of DEFAULT_DATE_FORMAT when no pattern
+	 * is set, otherwise a new SimpleDateFormat for the configured pattern.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		if (datePattern == null) {
+			return (SimpleDateFormat) DEFAULT_DATE_FORMAT.clone();
+		}
+		return new SimpleDateFormat(datePattern);
+	}
+	
+	/**
 	 * Upper-cases the first letter and lower-cases the rest. For example, name "ipAddress" with a
 	 * comparator gives "setConfIpaddress", so the search bean's setter must use that exact casing.
 	 * An empty name makes substring throw.
@@ -196,10 +239,13 @@
 	}
 	
 	/**
-	 * The copy shares the same comparator object, gets alias equal to name and has no debugValues.
+	 * The copy shares the same comparator object and date pattern, gets alias equal to name and has
+	 * no debugValues.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
-		return new DefinitionSearchMethod(name, type, listofvalues, comparator);
+		DefinitionSearchMethod copy = new DefinitionSearchMethod(name, type, listofvalues, comparator);
+		copy.datePattern = this.datePattern;
+		return copy;
 	}
 
 
